When fetching the next page fails, the list has no correct way to recover. The adapter can only be told that a page arrived. If the caller stays silent, no further page is ever requested. If it reports an empty page, the list is treated as finished.

Let callers report a failed load by calling `failLoadMore()`. The footer should then stay in place, and tapping it should request the page again. Scrolling alone must not repeat a failed request. Subclasses should be able to show the failed state in the footer. Callers that never report a failure should see paging work as before.

The adapter keeps two flags for paging. `needMoreLoad` says whether another page may exist, and `isLoading` blocks repeated calls to `onLoadMore`. The scroll listener starts a load only when the list cannot scroll further down, `isLoading` is false and `needMoreLoad` is true. It then sets `isLoading` to true, and the only method that sets it back is `completeLoadMore`.

That method takes the size of the fetched page, so it can only describe success. Take a `pageSize` of 20 and a request that fails. If the caller does nothing, `isLoading` stays true and the listener's condition is false on every later scroll. If the caller passes 0, `needMoreLoad` becomes `0 == 20`, which is false, and paging ends although more items may exist. Passing 20 would arm loading again, but it claims a full page that never arrived.

I therefore want a third outcome next to the two that `completeLoadMore` already expresses. `failLoadMore` sets `isLoading` to false, sets a new flag `isLoadFailed` to true, and leaves `needMoreLoad` alone. The comment in `completeLoadMore` says that `getItemCount` reads `needMoreLoad`, so leaving that flag true keeps the footer row. In the example with 20 items, the footer remains at position 20, and that is the position I pass to `notifyItemChanged`.

The smallest solution would be to reset `isLoading` and let the next scroll try again. I decide against it because the listener does not look at `newState`. It runs on every state change, so one drag at the bottom passes through at least dragging and idle. If the device is offline and each request fails quickly, a single gesture could start several requests. For this reason the scroll condition also requires `!isLoadFailed`, and the retry becomes an explicit tap on the footer.

The tap needs access to the callback after construction, while `callback` is a plain constructor parameter today. I turn it into a private property. Its name, type and position stay the same, so the constructor call in `ManualListAdapter` still compiles, and a private member cannot clash with a property of the same name in a subclass. Starting a load now has two triggers, so setting `isLoading` and calling `onLoadMore` move together into `startLoadMore`.

`retryLoadMore` returns at once unless `isLoadFailed` is true. Otherwise it clears the flag, notifies the footer position and starts the load. The order matters: a callback that answers synchronously might change the list, and then `list.size` would no longer be the position of the footer on screen. Notifying first avoids that. A quick second tap finds `isLoadFailed` already false, so it does not send a second request.

The click listener is attached when the footer is bound, because `onBindViewHolder` currently does nothing for that row. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` from `isLoadFailed` afterwards. A footer that is still waiting for a page therefore does not react to touches. The guard in `retryLoadMore` covers a view that was bound as failed and has not been rebound yet, for example after a late `completeLoadMore`.

A footer that can be tapped but looks the same as before is hard to discover. I do not want to assume which views the footer layout contains, so I add `onBindFooterViewHolder`, an open method that receives the holder and whether the last load failed. Its default body is empty, so existing subclasses compile unchanged and their footer keeps its look. A subclass that wants a retry message can set it there. It is called again when a retry starts, so the message can also be removed.

A few state transitions need care. `failLoadMore` returns early when no load is running, so a stray call cannot block scrolling on an idle list. `completeLoadMore` clears `isLoadFailed`, because a page that arrives after all should restore normal paging. `ManualListFragment` and `ManualSearchResultFragment` implement the callback, and they have to call `failLoadMore` from their error paths to benefit. That still has to be checked and wired up separately; until then paging behaves for them as it does now.

A test should build the adapter with 20 items and a `pageSize` of 20, then trigger the listener at the bottom and expect one `onLoadMore` call. After `failLoadMore`, the item count should still be 21, another scroll state change should leave the call count at one, and a click on the bound footer should raise it to two. A second click should leave it at two. After that, `completeLoadMore(20)` should let scrolling load again, while `completeLoadMore(7)` should end paging. One more case should call `failLoadMore` before any load and confirm that scrolling still starts one.

@@ -4,7 +4,8 @@
  * and onBindChildViewHolder, while the footer layout is inflated here. A list whose size equals
  * pageSize is treated as a full page that may have more after it. In that case the footer shows
  * and the scroll listener calls Callback.onLoadMore once. The caller then passes the fetched page
- * size to completeLoadMore, which either arms loading again or stops it.
+ * size to completeLoadMore, which either arms loading again or stops it. If the fetch fails, the
+ * caller uses failLoadMore instead, which keeps the footer and lets a tap on it retry the load.
  */
 package jp.cylevia.teachme_biz.controller.browse.list
 
@@ -24,7 +25,7 @@
     internal val list: List<*>,
     recyclerView: RecyclerView,
     private val pageSize: Int,
-    callback: Callback
+    private val callback: Callback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -33,10 +34,15 @@
     }
 
     /**
-     * Blocks repeat onLoadMore calls until completeLoadMore resets it.
+     * Blocks repeat onLoadMore calls until completeLoadMore or failLoadMore resets it.
      */
     private var isLoading = false
     private var needMoreLoad = false
+
+    /**
+     * True from a failed load until it is retried or completed. Only a tap on the footer retries.
+     */
+    private var isLoadFailed = false
 
     init {
         if (list.size == pageSize) {
@@ -44,10 +50,10 @@
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Runs when the scroll state changes and the list cannot move further down, so
-            // reaching the bottom starts at most one load.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = if (!recyclerView.canScrollVertically(1) && !isLoading && needMoreLoad) {
-                isLoading = true
-                callback.onLoadMore()
+            // reaching the bottom starts at most one load. A failed load is not repeated here,
+            // because a single drag changes the state several times.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = if (!recyclerView.canScrollVertically(1) && !isLoading && !isLoadFailed && needMoreLoad) {
+                startLoadMore()
             } else Unit
         })
     }
@@ -58,6 +64,31 @@
         // of 7 ends loading. getItemCount reads this flag, so the footer changes only once the
         // adapter is notified.
         needMoreLoad = listSize == pageSize
+        isLoadFailed = false
+    }
+
+    /**
+     * Reports that the running load failed. The footer stays and can be tapped to load again.
+     * Does nothing when no load is running.
+     */
+    internal fun failLoadMore() {
+        if (!isLoading) return
+        isLoading = false
+        isLoadFailed = true
+        notifyItemChanged(list.size)
+    }
+
+    private fun startLoadMore() {
+        isLoading = true
+        callback.onLoadMore()
+    }
+
+    private fun retryLoadMore() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        // Notify first, since the callback may change the list and so move the footer.
+        notifyItemChanged(list.size)
+        startLoadMore()
     }
 
     abstract fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -75,8 +106,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_CELL) {
             onBindChildViewHolder(holder, position)
+        } else {
+            holder.itemView.setOnClickListener { retryLoadMore() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable = isLoadFailed
+            onBindFooterViewHolder(holder, isLoadFailed)
         }
     }
+
+    /**
+     * Override to show in the footer whether the last load failed. Called again when a retry
+     * starts.
+     */
+    open fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder, loadFailed: Boolean) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == TYPE_CELL) {
         onCreateChildViewHolder(parent, viewType)
